The tests build the same kind of list.php channel in two separate ways. The page loader composes the pk and the page-1 address from the channel name, while the channel-loader test spells out the whole item by hand. If the address scheme or the pk prefix ever changes, the two can drift apart without anyone noticing. Channel items should be built in one place, and both uses should go through it.

Right now the `page(String channel)` helper turns a short channel name into a `BaseItem`. It passes `channel("tdata_" + channel, "http://showcase.shop.example/phone/list.php?channel=" + channel + "&page=1")` straight into `manager.loadPageData`, then asserts success. The last test, `statOtherThanOneIsShownToTheUser`, needs the same kind of item for a `ChannelDataLoader`. It cannot reuse `page()`, because that helper also loads the page and insists on success, and this test expects a failure. So it repeats the full literal: `channel("tdata_gone", "http://showcase.shop.example/phone/list.php?channel=gone&page=1")`. The rule "tdata_ plus name as pk, name in list.php's query at page 1" therefore lives in two copies, one computed and one hand-expanded.

I want to split `page()` into two parts. One part builds the channel; the other loads it and checks the result. A static `listChannel(String channel)` returns the `BaseItem` from the existing `channel(pk, apiUrl)` helper. `page()` then becomes `manager.loadPageData(listChannel(channel))` followed by the unchanged success assertion. The loader test passes `listChannel("gone")` to its constructor.

I considered making `page()` tolerate failure so the loader test could reuse it. I rejected that for two reasons. The loader test never calls the manager directly. And `page()`'s fail-fast check is what lets every other test use its contents without guarding. I also considered pulling the host prefix into a constant shared with `non200AnswerFails`. But that test targets a different script with no channel query, so it does not fit the same rule, and I leave it alone.

The javadoc on `page()` currently describes both the naming rule and the fail-fast behaviour. The naming rule, with its c2 example, moves to `listChannel`. The comment on `page()` keeps only the part about loading and failing at once. That way neither comment describes code it no longer contains. `listChannel` can be static, since `channel()` is static, and has to declare `throws Exception`, because `parseJson`/`JSONObject.put` can throw. Both callers already declare `throws Exception`, so nothing else changes.

The values stay identical. `page("c2")` today loads pk `tdata_c2` from `...list.php?channel=c2&page=1`. Through `listChannel("c2")` it loads exactly the same pk and address, so the `[p201, p202, p203, p204]` expectation and everything downstream are untouched. The loader test today builds pk `tdata_gone` with `...list.php?channel=gone&page=1`. `listChannel("gone")` yields that same pair, so the constructor still starts the failing load, and the checks on `getTotal()` being 0 and on the "No such channel" toast still apply as before. No assertion is dropped or loosened. The existing tests already pin the behaviour: if the helper produced a different pk or URL, both the c2 page contents and the gone toast would stop matching.

@@ -73,12 +73,21 @@
 	}
 
 	/**
-	 * Uses tdata_ plus the channel as the pk and puts the channel into list.php's query at page 1;
-	 * for example, page("c2") loads pk tdata_c2 from ...?channel=c2&page=1. It fails the test at
-	 * once on an unsuccessful response, so callers can use the contents directly.
+	 * The list.php channel named by channel: tdata_ plus the channel as the pk, and the channel put
+	 * into list.php's query at page 1; for example, listChannel("c2") has pk tdata_c2 and loads
+	 * from ...?channel=c2&page=1. The page loads and the channel loader both build their channel
+	 * here, so they always agree on the pk and the address.
+	 */
+	private static BaseItem listChannel(String channel) throws Exception {
+		return channel("tdata_" + channel, "http://showcase.shop.example/phone/list.php?channel=" + channel + "&page=1");
+	}
+
+	/**
+	 * Loads listChannel(channel) through the manager, so page("c2") reads pk tdata_c2. It fails
+	 * the test at once on an unsuccessful response, so callers can use the contents directly.
 	 */
 	private ArticleListResponse page(String channel) throws Exception {
-		ArticleListResponse page = manager.loadPageData(channel("tdata_" + channel, "http://showcase.shop.example/phone/list.php?channel=" + channel + "&page=1"));
+		ArticleListResponse page = manager.loadPageData(listChannel(channel));
 		assertTrue(page.isSuccess());
 		return page;
 	}
@@ -270,7 +279,7 @@
 	public void statOtherThanOneIsShownToTheUser() throws Exception {
 		// Nothing but the constructor is called on the loader before settle(), so the constructor
 		// itself starts the channel load whose failure produces the toast.
-		ChannelDataLoader loader = new ChannelDataLoader(channel("tdata_gone", "http://showcase.shop.example/phone/list.php?channel=gone&page=1"));
+		ChannelDataLoader loader = new ChannelDataLoader(listChannel("gone"));
 		TestSupport.settle();
 		assertEquals(0, loader.getTotal());
 		assertEquals("No such channel", TestSupport.lastToast());
